Binding an upgrade plan repeats the same styling steps for the title, the upper price hint, the price badge and the action button, and every color separately puts a '#' in front of the plan's value before parsing it. A change to how plan colors or styled texts are handled therefore has to be made in several places and is easy to miss in one. Each of these rules should exist once in the adapter, and the price section should be less deeply nested. Every card must look and behave exactly as it does today.

The binding code takes each part of a plan and pushes its style data into a view. For the title it sets the text, parses the text color and resolves a typeface through `AppUtils.getFace`. It then does the same three things for `upper_hint`, for `badge` and for `button`. In those three steps the blocks differ only in the view they target and the part of the plan they read.

The color rule is repeated even more often. The plan's color values carry no '#', so every use has to add one before it calls `Color.parseColor`. This happens for the card background, the title color, the header background, the hint color, the badge text and background, and the button text and background, which makes eight places. Some of them use a string template and others use `+`, and only the card background has a comment explaining why the '#' is needed.

None of this is wrong today, because all eight expressions produce the same kind of string. The weakness is that the rule has no single home. If the plan data ever started to include the '#', or if a bad color needed gentler handling, someone would have to find all eight expressions, and missing one could still make the whole bind throw.

The two buttons share more than the text styling. Both the badge and the action button are made visible, given a text, a text color and a typeface, and then tinted through `backgroundTintList`. The tint also appears on the card itself, so wrapping a parsed color in a `ColorStateList` happens three times. That suggests four small rules: parse a plan color, turn it into a tint, style a text, and show a styled button. The last two build on the first two.

I put these rules into private functions of the adapter. `parsePlanColor` adds the '#' and parses, and `planTint` wraps its result. `showStyledText` sets text, color and typeface, while `showStyledButton` sets the visibility, delegates to `showStyledText` and applies the tint. The explanation of the missing '#' moves to `parsePlanColor`, since that is now the only place where the '#' is added.

The obvious alternative is to pass the whole `title`, `badge` or `button` object to one function. That needs a common type for them, and nothing in the binding code shows that the models share one. They have similar fields, but that alone does not let one parameter accept all of them. Adding an interface to the models would spread a local cleanup into the network classes, so I pass the individual values instead.

The typeface needs a similar decision. I could pass `font_weight` and call `AppUtils.getFace` inside `showStyledText`, which would save a call in each block. However, that would tie the function's signature to the declared type of `font_weight`, which the binding code does not reveal. Passing the resolved `Typeface?` avoids the question, because the result is already assigned to a view's `typeface` today. The cost is that the lookup still appears once for each styled part, which I accept because it is a single call with no rule of its own.

For the view parameter of `showStyledText` I use `TextView`, because it is a supertype of both `AppCompatTextView` and `MaterialButton`. `showStyledButton` keeps `MaterialButton`, so the tint is set through the same type as before. The two signatures need imports for `Typeface` and `TextView`.

The price section also has more nesting than it needs. It checks `plan.price`, then `upper_hint` or `badge` inside it, and then opens an `also` block around the view. Nothing happens at the outer level except the two inner checks, so `plan.price?.upper_hint?.let` and `plan.price?.badge?.let` express the same conditions. A missing price skips both, and a price with only one of the two parts handles only that part. I use the same `?.let` form for the title and the button, so that every styled text reads alike.

A concrete case shows that the result is the same. Take a badge whose text is "Save 20%", whose text color is FFFFFF and whose background color is 1A2B3C. The present lines parse "#FFFFFF" and "#1A2B3C", giving 0xFFFFFFFF for the text and 0xFF1A2B3C for the tint, and they make the badge visible. With the new functions, `showStyledButton` receives the same values, `parsePlanColor` builds the same two strings, and the button ends up with the same visibility, text, colors and typeface.

Bad values must keep failing in the same way too. If a background color is null at run time, the present concatenation gives "#null", and `Color.parseColor` throws an `IllegalArgumentException`. The color parameters are `String?`, and the template "#$color" also gives "#null", so the same exception comes out. Skipping or replacing bad colors would be a change of behavior, and it does not belong in this cleanup. One small ordering difference remains: the typeface is now resolved before the text is set, which should not matter as long as `AppUtils.getFace` only looks up a font.

Recycled rows need care, because a shared function makes it tempting to add resets. The badge is set to `View.GONE` just before the price is handled, and that line has to stay in front of the price code, so that a plan without a badge does not keep an earlier one. The title, the hint and the button have no such reset in their blocks: when the part is null, the view is left alone. I keep that as it is, since hiding or clearing them would change what a recycled card shows.

Nothing outside the adapter has to change. `HomeFragment` creates the adapter with itself as the listener and passes a list holding one plan to `setData`, and neither of those calls is affected. The new functions are private, so they add nothing that other code could come to depend on.

A test that binds a holder should pin down a full plan with title, hint, badge and button, checking text, text color and typeface on each, plus the tint on the two buttons and the card. A second case should bind a plan with a badge and then one with a null `price` to the same holder, and expect the badge to be gone. A third should have a price with a hint but no badge, since the two parts are now checked separately. The colors should be given without '#', because that is the rule `parsePlanColor` now owns.

@@ -9,9 +9,11 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -80,10 +82,7 @@
 			
 			if (plan.style != null)
 			{
-				// Tints the card with the plan's background color; the value carries no '#', so
-				// 1A2B3C is parsed as #1A2B3C.
-				holder.top.backgroundTintList =
-					ColorStateList.valueOf(Color.parseColor("#" + plan.style.background_color))
+				holder.top.backgroundTintList = planTint(plan.style.background_color)
 			}
 			// The URL only decides whether the badge appears; the image loaded is always the
 			// bundled free-trial drawable.
@@ -92,42 +91,38 @@
 				holder.imgFreeTrial.load(R.drawable.ic_img_free_trial_badge)
 			}
 			
-			if (plan.title != null)
-			{
-				holder.txtTitle.text = plan.title.text
-				holder.txtTitle.setTextColor(Color.parseColor("#${plan.title.style.color}"))
-				holder.txtTitle.typeface = AppUtils.getFace(context, plan.title.style.font_weight)
+			plan.title?.let { title ->
+				showStyledText(
+					holder.txtTitle,
+					title.text,
+					title.style.color,
+					AppUtils.getFace(context, title.style.font_weight)
+				)
 			}
 			
 			if (plan.card_header != null)
 			{
-				holder.cardHeader.setBackgroundColor(Color.parseColor("#${plan.card_header.style.background_color}"))
+				holder.cardHeader.setBackgroundColor(parsePlanColor(plan.card_header.style.background_color))
 			}
 			// Hidden first and shown again only when the price has a badge, so a recycled row does
 			// not keep a badge from its earlier plan.
 			holder.btnBadge.visibility = View.GONE
-			if (plan.price != null)
-			{
-				if (plan.price.upper_hint != null)
-				{
-					holder.txtUpperHint.also {
-						it.text = plan.price.upper_hint.text
-						it.setTextColor(Color.parseColor("#${plan.price.upper_hint.style.color}"))
-						it.typeface = AppUtils.getFace(context, plan.price.upper_hint.style.font_weight)
-					}
-				}
-				if (plan.price.badge != null)
-				{
-					holder.btnBadge.also {
-						it.visibility = View.VISIBLE
-						it.text = plan.price.badge.text
-						it.setTextColor(Color.parseColor("#${plan.price.badge.style.color}"))
-						it.typeface = AppUtils.getFace(context, plan.price.badge.style.font_weight)
-						it.backgroundTintList = ColorStateList.valueOf(
-                            Color.parseColor("#" + plan.price.badge.style.background_color)
-                        )
-					}
-				}
+			plan.price?.upper_hint?.let { upperHint ->
+				showStyledText(
+					holder.txtUpperHint,
+					upperHint.text,
+					upperHint.style.color,
+					AppUtils.getFace(context, upperHint.style.font_weight)
+				)
+			}
+			plan.price?.badge?.let { badge ->
+				showStyledButton(
+					holder.btnBadge,
+					badge.text,
+					badge.style.color,
+					AppUtils.getFace(context, badge.style.font_weight),
+					badge.style.background_color
+				)
 			}
 			
 			// A new nested adapter and layout manager are made on each bind, replacing any that
@@ -139,18 +134,60 @@
 			}
 			upgradePlanDetailsAdapter.setData(plan.details)
 			
-			if (plan.button != null)
-			{
-				holder.btnFeaturePlan.also {
-					it.visibility = View.VISIBLE
-					it.text = plan.button.text
-					it.setTextColor(Color.parseColor("#${plan.button.style.color}"))
-					it.typeface = AppUtils.getFace(context, plan.button.style.font_weight)
-					it.backgroundTintList =
-                        ColorStateList.valueOf(Color.parseColor("#" + plan.button.style.background_color))
-				}
-			}
-		}
+			plan.button?.let { button ->
+				showStyledButton(
+					holder.btnFeaturePlan,
+					button.text,
+					button.style.color,
+					AppUtils.getFace(context, button.style.font_weight),
+					button.style.background_color
+				)
+			}
+		}
+	}
+	
+	/**
+	 * Parses a color from the plan's style data; the value carries no '#', so 1A2B3C is parsed
+	 * as #1A2B3C.
+	 */
+	private fun parsePlanColor(color: String?): Int
+	{
+		return Color.parseColor("#$color")
+	}
+	
+	/**
+	 * Wraps a color from the plan's style data for use as a background tint.
+	 */
+	private fun planTint(color: String?): ColorStateList
+	{
+		return ColorStateList.valueOf(parsePlanColor(color))
+	}
+	
+	/**
+	 * Puts one of the plan's texts into its view, together with the text's color and typeface.
+	 */
+	private fun showStyledText(view: TextView, text: CharSequence?, color: String?, face: Typeface?)
+	{
+		view.text = text
+		view.setTextColor(parsePlanColor(color))
+		view.typeface = face
+	}
+	
+	/**
+	 * Makes a button visible and styles its text and background from the plan. Hiding it for a
+	 * plan that has no such button is left to the caller.
+	 */
+	private fun showStyledButton(
+		button: MaterialButton,
+		text: CharSequence?,
+		color: String?,
+		face: Typeface?,
+		backgroundColor: String?
+	)
+	{
+		button.visibility = View.VISIBLE
+		showStyledText(button, text, color, face)
+		button.backgroundTintList = planTint(backgroundColor)
 	}
 	
 	inner class UpgradePlansViewHolder(itemView: View) :
